On the player screen, pressing a toolbar button only notifies that one button. The screen gives both buttons a delayed second update after it opens, but nothing similar follows a press, so the current track button can keep showing the old track after "next" is pressed.

Please have both buttons update again shortly after any press, with the same one second delay as on opening. Several presses in quick succession should lead to a single update, counted from the last press, and a press soon after opening may push the opening update back. No delayed update should run once the screen has been detached.

Today the presenter has exactly one moment at which it refreshes both buttons by itself: onViewAttach posts a Runnable on CTHandler that calls updateButton on every entry of mToolbarButtonPresenters after 1000 milliseconds. onToolbarButtonClick does nothing comparable. It rejects positions of 2 and above, then calls onButtonClick on the entry at the given position and returns. The other button never hears of the press from here.

That matters because the two buttons are related. The header comment says that current track sits at index 0 and next at index 1, and pressing next is precisely the action that should change what the current track button shows. The individual button presenters may listen for track changes themselves, which I would still have to check, but the delayed refresh on attach suggests that a first update cannot always be trusted to be final. A press deserves the same second look.

The smallest version would be to copy the postDelayed block into onToolbarButtonClick. I don't like it, because presses come in bursts. Someone skipping three tracks would queue three independent refreshes, the first two landing while later skips are still settling. I would rather have one private method that both attach and click go through, holding the rule that only the most recent request counts. The delay moves into a constant, kept as an int because the present call already passes an int literal.

For dropping superseded requests, the obvious tool is removing the pending Runnable from the handler. The present code only calls postDelayed on whatever CTHandler.get() returns, and I don't want to rely on a cancel operation I have not confirmed. A counter does the job without it: each request increments mLatestRefreshRequest and captures its own number, and when the Runnable fires it returns at once if its number is no longer the latest. Stale Runnables still wake up, but they do no work, and each lives for a second at most beyond the handler's own scheduling.

Detaching needs its own answer. The current Runnable has no idea whether the view is still there, so leaving the screen within a second of opening it still leads to updateButton on buttons that have already received onViewDetach. With presses also scheduling work, that window would open far more often, since a press may well be the last thing that happens before the screen goes away. So I keep an mViewAttached flag, cleared at the start of onViewDetach and checked when the Runnable fires. It is also checked when a refresh is requested, which covers a press whose handling detaches the view synchronously: onButtonClick returns, the flag is already false, and nothing is posted.

The flag is set after the cast to Id5PlayerView and after setIcons, right before the attach refresh is requested. If the cast throws on a first attach, the presenter is not marked as attached, and no refresh is posted, just as none is posted today in that case. A quick detach and reattach is also sound: the flag is true again when the old Runnable fires, but the new attach has taken a higher number, so the old one returns and only the new one refreshes.

Some timings make the difference concrete. Take attach at 0 ms and a press on position 1 at 5000 ms. Now, the only refresh from this class comes at about 1000 ms; afterwards there is a second one at about 6000 ms. With presses at 5000, 5400 and 5800 ms, the refresh comes once, at about 6800 ms. With attach at 0 and detach at 300 ms, the present code still updates both buttons at about 1000 ms, while the new code does nothing. One consequence I accept is that a press at 600 ms moves the opening refresh from about 1000 to about 1600 ms.

Callers are unaffected in how they use the class. The module still builds the presenter from the same three arguments, and the view implementation still attaches itself, detaches and forwards a position. Invalid positions behave as before too: 2 throws the IllegalArgumentException, and -1 passes the check and fails in the list lookup, both before a refresh is requested. The counter and flag are plain fields, which is fine as long as attach, detach, clicks and the handler share one thread; that is probably the case for view code, but worth confirming.

A test should use a handler whose time can be advanced, if CTHandler allows substituting one, with mocked button presenters. It should pin down that a press on either position updates both buttons once after the delay, that a burst yields one update counted from the last press, that detaching before the delay yields none, and that a detach followed by a reattach yields only the new one. An attach without any press should still produce its single update at 1000 ms.

@@ -2,7 +2,8 @@
  * Presenter for the ID5 player screen. It owns two toolbar button presenters, current track at
  * index 0 and next at index 1, and passes view attach and detach on to both. On attach it also
  * asks the view to load its icons and schedules one refresh of both buttons on CTHandler. Clicks
- * are routed into the list by position.
+ * are routed into the list by position, and each click schedules the same refresh again. Only the
+ * latest scheduled refresh runs, and none runs while the view is detached.
  */
 package com.pridebex.jalsalin.bmw.screen.player;
 
@@ -21,7 +22,16 @@
 
 public class Id5PlayerPresenter extends BasePresenter {
 
+    private static final int REFRESH_DELAY_MS = 1000;
+
     private final String TAG = "iHRBMW." + Id5PlayerPresenter.class.getSimpleName();
+
+    private boolean mViewAttached = false;
+
+    /**
+     * Number of the most recent refresh request. A waiting refresh with a lower number is stale.
+     */
+    private int mLatestRefreshRequest = 0;
 
     /**
      * Constructor order fixes the indexes, and each index equals the click position passed to
@@ -46,19 +56,14 @@
         // after both buttons have already been attached.
         Id5PlayerView id5PlayerView = (Id5PlayerView) view;
         id5PlayerView.setIcons();
+        mViewAttached = true;
         // Update the buttons again after a short delay
-        CTHandler.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for(BaseToolbarButtonPresenter button : mToolbarButtonPresenters){
-                    button.updateButton();
-                }
-            }
-        },1000);
+        scheduleButtonRefresh();
     }
 
     @Override
     public void onViewDetach() {
+        mViewAttached = false;
         for(BaseToolbarButtonPresenter button : mToolbarButtonPresenters){
             button.onViewDetach();
         }
@@ -71,5 +76,29 @@
             throw new IllegalArgumentException("index out of range : " + position);
         }
         mToolbarButtonPresenters.get(position).onButtonClick();
+        // A click on one button can change what the other one shows
+        scheduleButtonRefresh();
+    }
+
+    /**
+     * Updates all buttons once after REFRESH_DELAY_MS. A later call replaces a refresh that is
+     * still waiting, and nothing is updated while the view is detached.
+     */
+    private void scheduleButtonRefresh() {
+        if (!mViewAttached) {
+            return;
+        }
+        final int request = ++mLatestRefreshRequest;
+        CTHandler.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewAttached || request != mLatestRefreshRequest) {
+                    return;
+                }
+                for(BaseToolbarButtonPresenter button : mToolbarButtonPresenters){
+                    button.updateButton();
+                }
+            }
+        }, REFRESH_DELAY_MS);
     }
 }
